The confirm dialog always shows its close icon, and tapping it closes the dialog without telling anyone. A screen that must react when the user backs out, for example to reset a switch it flipped before asking, cannot tell a close from a dialog that is still open. It also cannot drop the icon on dialogs that should only end through one of the buttons. Callers need to be able to hide the close icon and to hear about a close tap. They should be able to handle it on its own or treat it as a cancel. Existing dialogs must behave exactly as they do now.

Right now the close icon is a silent exit. In `onClick`, `dismiss()` runs for every click. Then the id is checked against `R.id.dialog_cancelBtn` and `R.id.dialog_confirmBtn`, and only those two reach `listener`. The existing comment says so directly: the close icon matches neither branch and only dismisses. The class header repeats it, saying the close icon reports nothing. `ivClose` is a cached field that also gets `this` as its click listener, but no setter touches it. Callers therefore cannot change its visibility either.

This matters for how the dialog is used. Screens in the program build it, set a title and message, attach a `CustomDialogListener` through `setDialogListener`, and call `show()`. One of them asks the user to confirm opening or closing a permission. A screen like that may have changed its own state before asking. If the user taps the X, that screen gets no callback and cannot put the state back. The only workaround from outside is to hook `setOnDismissListener` on the dialog. That fires for confirm and cancel too, so the caller would have to track which button ran first. That is awkward and easy to get wrong.

I want three small things, all about the close icon. First, a way to hide it, for dialogs that should end only through a button. Second, a callback of its own for a close tap. Third, a switch that makes a close tap count as a cancel, so callers that already handle `onCancelClicked` can opt in without writing a second handler. All three default to today's behaviour, so nothing changes for a dialog that does not use them.

I considered adding an `onCloseClicked` method to `CustomDialogListener`. That interface is implemented by anonymous classes in the calling activities. Adding an abstract method would break every one of them, and the project may not target a language level where a default method is a comfortable choice. A separate single-method interface, `OnCloseListener`, nested next to `CustomDialogListener`, avoids that. The new setter takes it and returns the dialog for chaining, like the other setters.

The other obvious shortcut is to route the close icon into the cancel branch unconditionally. That would change behaviour for every existing caller. Any dialog whose `onCancelClicked` does real work would suddenly run it on an X tap. The task says existing dialogs stay as they are, so the cancel mapping has to be opt-in through `setCloseAsCancel(boolean)`, and it defaults to false.

That leaves a precedence question when both are set. I make the dedicated close listener win. If `closeListener` is not null, only `onCloseClicked` runs. Otherwise, if `closeAsCancel` is true and `listener` is not null, `onCancelClicked` runs. Otherwise nothing runs, which is exactly the present path. A caller who sets a close listener has said precisely what a close means, so calling cancel as well would be a surprising double report. I write this down in the javadoc of both setters so the rule is stated where callers look.

The dispatch order stays as it is. `dismiss()` still runs first, and the new `R.id.iv_close` branch sits after the confirm branch in the same if/else chain. So the close callback, like the others, runs with the dialog already closing. I update the comment above `dismiss()` to say the close icon now goes to its own listener, then to cancel when enabled, and otherwise only dismisses. The old wording would be false. The class header comment gets the same correction, plus a mention that the icon can be hidden.

Hiding uses `ivClose.setVisibility(...)` with `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE, matching how `hideTitle`, `setCancel` and `setConfirm` already hide views in this class. I take a boolean in `setCloseVisible` instead of a bare `hideClose()`. A dialog reused across states, like the permission screen that sets different titles and messages on one instance, may need to show the icon again. `ivClose` is assigned in `initView`, which runs in both constructors, so this setter is as safe as the others that dereference cached views without checks.

A hidden icon cannot be clicked, so the close listener simply never fires in that case. I don't try to redirect it anywhere. The back key and outside touches go through the platform `Dialog` cancel path, not through this `onClick`. They are probably governed by the `normal_dialog` style and whatever cancelable setting callers use. Those paths stay untouched, and I say in the javadoc that only the icon is covered, so nobody expects the back key to reach `onCloseClicked`.

Like `setDialogListener`, the two new listener-related fields are read when the click happens, not at construction. So `setOnCloseListener` and `setCloseAsCancel` can be called before or after `show()`, and later calls replace earlier ones. Passing null to `setOnCloseListener` clears it and falls back to the cancel switch or to silence. There is no extra state to keep in sync.

Here is an example under the present lines. A caller builds the dialog with a listener and the user taps the X. `dismiss()` runs, the id is `R.id.iv_close`, neither comparison matches, and the listener sees no call. Under the new lines with no new setter called, the same happens: `closeListener` is null and `closeAsCancel` is false, so the new branch does nothing. After `setCloseAsCancel(true)`, the same tap dismisses and then calls `listener.onCancelClicked()` once. After `setOnCloseListener(l)` as well, the tap calls `l.onCloseClicked()` once and `onCancelClicked` zero times.

A second example is a dialog where the caller calls `setCloseVisible(false)` before `show()`. Today that call does not exist and the icon is always laid out. With the change, `ivClose` has visibility GONE. The user can only end the dialog through confirm, cancel, or whatever platform cancel the dialog allows. `setCloseVisible(true)` brings the icon back on the same instance.

For tests, I would click `R.id.iv_close` with `performClick` in four setups. With nothing configured, neither listener method is called and the dialog is not showing afterwards. With `setCloseAsCancel(true)`, `onCancelClicked` is called exactly once and `onConfirmClicked` never. With a close listener and close-as-cancel both set, only `onCloseClicked` fires. With close-as-cancel set but no `CustomDialogListener`, nothing is called and no exception is thrown. Another check should confirm that `setCloseVisible(false)` leaves the icon GONE and `setCloseVisible(true)` makes it VISIBLE. Existing tests for confirm and cancel should pass unchanged, since those branches are not altered.

Nothing else in the class needs to move. The constructors keep their signatures, `CustomDialogListener` keeps its two methods, and the button background logic in `setCancel` and `setConfirm` is independent of the icon. The existing calls in the activities compile and behave as before, because they use none of the new methods.

@@ -3,8 +3,9 @@
  * minus 50dp. Its setters return the dialog so calls can be chained. They change texts, visibility
  * and button backgrounds, and setCancel and setConfirm together decide whether one or two buttons
  * show and which drawable each gets. A click on the close icon, confirm or cancel first dismisses
- * the dialog. Confirm and cancel then report to the listener when one is set, and the close icon
- * reports nothing.
+ * the dialog. Confirm and cancel then report to the listener when one is set. The close icon
+ * reports to its own close listener when one is set, else to the listener's cancel when
+ * close-as-cancel is on, and otherwise reports nothing. The close icon can also be hidden.
  */
 package com.belvitro.wyk.dialog;
 
@@ -36,6 +37,8 @@
     private CustomDialogListener listener;
     private TextView tipTv;
     private ImageView ivClose;
+    private OnCloseListener closeListener;
+    private boolean closeAsCancel;
 
     public NewConfirmDialog(@NonNull Context context) {
         super(context, R.style.normal_dialog);
@@ -127,11 +130,42 @@
         return this;
     }
 
+    /**
+     * Shows or hides the close icon in the corner. A hidden icon cannot be clicked, so neither the
+     * close listener nor close-as-cancel can fire. The back key and outside touches are not
+     * affected by this.
+     */
+    public NewConfirmDialog setCloseVisible(boolean visible) {
+        ivClose.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets a listener for clicks on the close icon only. When set, it takes precedence over
+     * close-as-cancel, so onCancelClicked is not called for a close click. Passing null clears it.
+     * Clicks read the field when they happen, so it can be set after show().
+     */
+    public NewConfirmDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * When true and no close listener is set, a click on the close icon reports to the dialog
+     * listener's onCancelClicked after dismissing. Defaults to false, where the close icon only
+     * dismisses.
+     */
+    public NewConfirmDialog setCloseAsCancel(boolean closeAsCancel) {
+        this.closeAsCancel = closeAsCancel;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Dismisses before dispatching, so the listener runs with the dialog already closing. The
-        // close icon matches neither branch and only dismisses.
+        // close icon goes to its own listener first, then to onCancelClicked when close-as-cancel
+        // is on, and otherwise only dismisses.
         dismiss();
         if (id == R.id.dialog_cancelBtn) {
             if (listener != null) {
@@ -141,6 +175,13 @@
         } else if (id == R.id.dialog_confirmBtn) {
             if (listener != null) {
                 listener.onConfirmClicked();
+            }
+
+        } else if (id == R.id.iv_close) {
+            if (closeListener != null) {
+                closeListener.onCloseClicked();
+            } else if (closeAsCancel && listener != null) {
+                listener.onCancelClicked();
             }
 
         }
@@ -181,4 +222,11 @@
 
         void onCancelClicked();
     }
+
+    /**
+     * Receives clicks on the close icon, called after the dialog has been dismissed.
+     */
+    public interface OnCloseListener {
+        void onCloseClicked();
+    }
 }
